On the schedule form, tapping save again before the server has answered sends the schedule a second time, so an impatient double tap can create two identical entries. The title and detail are also read only after the token lookup, so text cleared or altered in the meantime is sent without having passed the completeness check.

One save should send one request, carrying exactly the values that were checked at the tap. Further taps should do nothing while that request is pending. After an error or a refusal by the server, saving must work again.

Every tap on tv_right currently runs the same path: check that the four inputs are non-empty, then start a new thread that looks up the token, builds the request and subscribes. Nothing records that a save is already under way. A save only closes the screen in onNext when the code is 0, so from the first tap until that answer the save control stays live, and each further tap starts another complete request.

In create mode that hurts. Two taps with title "Standup", starttime "86400", endtime "90000" and a filled detail give two createSchedule calls with type "create" and scheduleId 0. The server has nothing in those arguments to tell it that they are the same intent, so it probably stores two entries. In edit mode the second call most likely just repeats the first, but it is still wasted work and a second success toast.

The second fault sits in the same path. The condition reads mEtTitle and mEtDetail on the main thread, but the createSchedule arguments read them again inside run(). Java evaluates the receiver chain first, so getAuthToken finishes before those getText() calls happen. That lookup may take a while, probably longest when the token is not cached. If the user taps save with "Standup" and then clears the title during the lookup, the check has passed on "Standup" and the request carries "". The starttime and endtime fields are read just as late, and the getText() calls also touch the views from a background thread.

Both faults come from the same gap: a tap does not define one save attempt with fixed contents. I want the tap handler to settle both things before any thread starts. It first leaves if an attempt is pending, then copies the title, detail and two time values into final locals, checks those locals, and only then marks the attempt as pending. The request uses the same locals, so what was checked is what goes out.

For the pending state I prefer a plain boolean field over disabling mTvRight. The handler takes any view and decides by its id, so a guard inside it holds however it is invoked, whereas the enabled state only stops touch input. A disabled TextView may also look no different unless its style defines a disabled colour, so it would not reliably tell the user anything. The field needs no locking: it is set in the click handler and cleared in subscriber callbacks that observeOn delivers on the main thread. The worker thread never touches it.

Clearing it matters as much as setting it. After onError the form stays open, and the user must be able to try again, so the flag goes back to false there. The same holds for a reply with code 405, which shows the server's message, and for any other non-zero code, which shows net_failure. I leave it set on code 0 on purpose: finish() has been called, but a tap could still land before the screen is gone, and releasing the flag there would reopen the hole for a moment. A throw inside onNext should reach onError through the usual RxJava subscriber wrapping, which also releases it.

An incomplete form must not lock the control. With an empty detail the condition fails, the existing "请填写完整信息" toast appears and the flag is still false, because it is set only inside the passing branch. One small difference follows from checking the flag first: while a request is pending, a tap on a form that has since been emptied does nothing at all instead of showing that toast. That seems right, since the pending request is not affected by what the form now holds.

With the new lines, the double tap on "Standup" gives one call with "Standup", "86400" and "90000"; the second tap leaves at the guard. Clearing the title during the lookup still sends "Standup". Changes made while waiting are therefore not part of that save, and if it succeeds the screen closes without them. That is the honest meaning of a save at the moment of the tap; a user who wants the later text can reopen the entry.

I am leaving two neighbouring matters alone. Errors are still only logged, so a failed attempt stays silent, though the next tap now starts a fresh one. The flag also belongs to this activity instance: if the activity is recreated while a request is pending, the new instance starts with it false. Covering that would need state that outlives the screen, which is a larger change than a double tap calls for.

ScheduleTest already has a save helper that takes a CreateScheduleActivity, so it is a natural home for the cases. A test should hold the answer back, tap twice and expect one createSchedule call; change the title during the token lookup and expect the tapped value to arrive; and then deliver an error, a 405 and another non-zero code in turn, expecting the next tap to send again each time. An incomplete form that is then completed should also save on the next tap.

@@ -3,7 +3,8 @@
  * non-empty "title" extra. onCreate fills the form from the intent in edit mode and prepares the
  * account and token helpers. Tapping either time opens ChooseActivityDateActivity, whose result
  * sets both the shown date and the stored time value. Save checks that the title, both times and
- * the detail are filled in, then sends them with type "create" or "edit" and scheduleId. The
+ * the detail are filled in, then sends them with type "create" or "edit" and scheduleId. Only one
+ * save runs at a time: further taps on save are ignored until the pending one has failed. The
  * screen closes once the server replies with code 0.
  */
 package net.galtenex.xingku.ui.view;
@@ -70,6 +71,11 @@
      * Stays 0 when creating. In edit mode it holds the scheduleId extra.
      */
     private int scheduleId = 0;
+    /**
+     * True from the tap that sends the form until that request fails or is refused. It stays true
+     * after a success, because the screen is closing then. Only used on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutResId() {
@@ -136,9 +142,22 @@
                 this.finish();
                 break;
             case R.id.tv_right:
+                // A tap during a pending save is dropped, otherwise the same entry would be sent
+                // twice.
+                if (saving) {
+                    break;
+                }
+                // The values are taken once, at the tap. The check and the request both use these
+                // copies, so changes made to the form during the token lookup are not sent
+                // unchecked.
+                final String title = mEtTitle.getText().toString();
+                final String detail = mEtDetail.getText().toString();
+                final String startValue = starttime;
+                final String endValue = endtime;
                 // All four inputs must be non-empty. Text made only of spaces still passes this
                 // check.
-                if (!mEtTitle.getText().toString().equals("") && !starttime.equals("") && !endtime.equals("") && !mEtDetail.getText().toString().equals("")) {
+                if (!title.equals("") && !startValue.equals("") && !endValue.equals("") && !detail.equals("")) {
+                    saving = true;
                     // The token lookup and request setup run on a new thread. The request is
                     // subscribed on the io scheduler and its results arrive on the main thread, so
                     // the toasts and finish run there.
@@ -147,7 +166,7 @@
                         public void run() {
                             userModel.once().setToken(authAccountManager.getAuthToken(
                                     accounts[0], accountType, tokenType))
-                                    .createSchedule(type, mEtTitle.getText().toString(), mEtDetail.getText().toString(), starttime, endtime, scheduleId)
+                                    .createSchedule(type, title, detail, startValue, endValue, scheduleId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Schedule>() {
                                 @Override
@@ -158,7 +177,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Failures are only logged. The form stays open and the user
-                                    // sees no message.
+                                    // sees no message, but the next tap on save sends it again.
+                                    saving = false;
                                     TLog.log(e.getMessage() + "onerror");
                                 }
 
@@ -175,8 +195,11 @@
                                         }
                                         finish();
                                     } else if (schedule.getCode() == 405) {
+                                        // Refused, so the user may correct the form and save again.
+                                        saving = false;
                                         Toast.makeText(CreateScheduleActivity.this, schedule.getMessage(), Toast.LENGTH_SHORT).show();
                                     } else {
+                                        saving = false;
                                         Toast.makeText(CreateScheduleActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
                                     }
                                 }
